A state change and a push message are the two paths the cloud uses most. The tests check only that each arrives once. Nothing would catch two costly regressions:

- Every switch change quietly reloading the whole device list instead of arriving as a pushed state on the open websocket.
- Every repeated push stacking another notification instead of replacing the one already shown.

The tests should check that:

- A switch change comes back without a fresh device request.
- Several changes in one websocket session each go through the same cheap round trip.
- A repeated push replaces the notification it already posted.

The websocket test logs in, loads the devices, starts `CloudWebSocketService` and waits until the socket has asked for the devices. It then sends value 1 to the switch address and waits until the local device's first state reads 1. Last, it checks that the server stored `on` as 1. This proves the value got there, but not how. If the client reacted to every state push by issuing a whole `getDevices` round trip, the local device would still read 1 and the test would pass. On a real account with many devices, that is exactly the hot path that should stay cheap: one switch flip should mean one small pushed state, not a reload of the full list.

The wait before the state change already uses `websocketAskedForDevices`. It asks `nextStarted` for a started intent whose `INTENT_CLOUD_METHOD_REQUEST` extra is `getDevices`. The name `nextStarted` suggests it hands out started intents one at a time and consumes them, much like the shadow application's next-started-service queue. That is probably so, and it still has to be checked when the test first runs. If it holds, the first wait uses up the websocket's initial device request. Asking the same question again after the switch has settled should then answer false, unless another device request was started in between. So the existing helper can serve as the regression check directly, with `assertFalse`. I need no new way to inspect intents and no counting of server calls.

I considered counting requests on `cloud.server` instead, since the rule exposes it. Apart from `device(...)` I only know how the test already uses it, so I would be guessing at its interface. The started-intent check works at the same level the test already relies on for the initial handshake. It also measures the right thing: whether the client itself decided to reload.

A single change is a weak probe of a hot path, because the first push after connecting can behave differently from the rest. I therefore want a second websocket test that, in one session, switches to 1, then 0, then 1 again. After each step it waits for the local state, checks the server's `on` value, and asserts that no device request was started. The order matters. Starting with 1 mirrors the existing test. I don't know the sample account's starting state, and if it is already 0, a first step to 0 would be satisfied immediately and prove nothing. With 1 then 0, at least the second step is a real transition.

The sequence "send, wait locally, check the server, check for no reload" would then appear four times. I am pulling it into one private helper, `switchAndAwait(int value)`. The lambda inside captures the parameter, which is effectively final, so `idleUntil` works as before. The login-and-load preamble is shared by both websocket tests, so it becomes `loginAndLoadDevices()`. It keeps the comments explaining why `auth` runs before `getDevices` and where the login comes from. Service creation and the `finally` that destroys the socket stay inline in each test. That keeps each test's lifecycle visible and keeps the destroy-even-on-failure guarantee local to the test that owns the controller.

The existing test's checks all survive. It still sends 1, still waits for the local state to read 1, and still asserts that the server holds 1. It gains the assertion that no device reload happened. Nothing is loosened.

On the push side, the test delivers one message before the notifications switch is clicked and expects zero notifications. It delivers it again after one click and expects notification 0 with the text "Front door opened" and the title "Firebase Message". It never delivers a third time. A service that allocated a fresh id per message would pass as it stands. Users would then pile up identical notifications, one per message, on a path that can fire often. Delivering the same push once more and asserting that the manager's size is 1 pins the replace-in-place behaviour implied by the fixed id 0. Under the shadow notification manager, posting under an id that already exists replaces the entry. The expected count after the third delivery is therefore 1 if the id is reused and 2 if it is not.

Here is an example with the present lines. Suppose the app answers the pushed state by starting a `getDevices` request. The socket asks for devices once, the switch is sent, and the reload sets the local device to 1. The server reports 1 and the test is green. Under the new helper, the same run reaches `assertFalse(websocketAskedForDevices())`. `nextStarted` finds the second `getDevices` intent, the helper returns true and the test fails at the first step. Now suppose the client behaves as intended. Steps 1, 0 and 1 each see the local value and the server value match the requested one, no device intent appears, and all three steps pass.

For the push example, take a service that posts under a counter. Today's lines see id 0 after the click and pass. With the new lines, the third delivery posts id 1, `size()` returns 2 and the assertion fails. A service that always uses id 0 keeps size 1 and passes.

One edge case worries me: `nextStarted` being predicate-driven may also consume unrelated intents it passes over while searching. For the negative check, that is harmless. It only makes later searches start from a later point, and no later search in the websocket tests relies on an earlier non-`getDevices` intent. Another edge case: if `runCloud(getDevices)` itself leaves a started intent behind, the first `idleUntil` may match that one rather than the socket's. That is how the test behaves today and I am leaving it alone. At worst, a leftover from the socket's own request would make the first no-reload check fail, which would show up at once rather than hide a problem.

The remaining changes are documentation and an import:

- `assertFalse` joins the static imports next to `assertEquals`.
- The header comment describes the second websocket test, the no-reload expectation and the third delivery, so it no longer says the push is delivered twice.
- The comment inside `websocketAskedForDevices` notes that a later call only answers for requests started after the one already found. The helper's own javadoc explains why a device request during a switch counts as a failure.

@@ -3,8 +3,11 @@
  * and a Firebase message becoming a notification. The TestSupport.Cloud rule provides
  * cloud.server, and runCloud runs one CloudRPCProtocol call against it. The websocket test logs
  * in, loads the devices and starts CloudWebSocketService, then turns a switch on and waits until
- * the local device and the server both hold the new state. The push test delivers one message
- * twice, before and after the notifications switch is clicked.
+ * the local device and the server both hold the new state, without the websocket asking for the
+ * devices again. A second websocket test switches on, off and on again in one session, each change
+ * held to the same round trip. The push test delivers one message three times: before the
+ * notifications switch is clicked, after it, and once more to see its notification replaced
+ * rather than stacked.
  */
 package cz.dratemex.ihcmarf.network;
 
@@ -12,6 +15,7 @@
 import static cz.dratemex.ihcmarf.TestSupport.nextStarted;
 import static cz.dratemex.ihcmarf.TestSupport.runCloud;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,13 +61,7 @@
 
   @Test
   public void deviceActionChangesTheCloudDeviceAndComesBackOnTheWebsocket() throws Exception {
-    // The login that the auth call reads from FeatureFlags.
-    FeatureFlags.INSTANCE.put("CLOUD_USER", SampleAccount.USER);
-    FeatureFlags.INSTANCE.put("CLOUD_PASSWORD", SampleAccount.PASSWORD);
-    // auth runs before getDevices, so the devices are stored locally before findByAddress looks
-    // one up.
-    runCloud(CloudRPCProtocol.CloudMethod.auth);
-    runCloud(CloudRPCProtocol.CloudMethod.getDevices);
+    loginAndLoadDevices();
     // Started once without an intent; finally destroys it even when a wait fails.
     ServiceController<CloudWebSocketService> socket = Robolectric.buildService(CloudWebSocketService.class).create().startCommand(0, 1);
     try {
@@ -71,13 +69,25 @@
       // sent after that.
       idleUntil(this::websocketAskedForDevices);
 
-      // Sends value 1 to the switch address of the device found by MAC and address.
-      Device.sendState(Device.findByAddress(SampleAccount.MAC, SampleAccount.SWITCH_ADDRESS), null, SampleAccount.SWITCH_ADDRESS, 1);
+      // Sends value 1 to the switch address and waits for it locally and on the server.
+      switchAndAwait(1);
+    } finally {
+      socket.destroy();
+    }
+  }
 
-      // Waits until the local device's first state reads 1, then checks that the server stored on
-      // as 1.
-      idleUntil(() -> Device.findByAddress(SampleAccount.MAC, SampleAccount.SWITCH_ADDRESS).states[0].numericValue == 1);
-      assertEquals(1, cloud.server.device(SampleAccount.MAC, SampleAccount.SWITCH_ADDRESS).getJSONObject("states").getInt("on"));
+  @Test
+  public void repeatedDeviceActionsComeBackWithoutReloadingTheDevices() throws Exception {
+    loginAndLoadDevices();
+    // Started once without an intent; finally destroys it even when a wait fails.
+    ServiceController<CloudWebSocketService> socket = Robolectric.buildService(CloudWebSocketService.class).create().startCommand(0, 1);
+    try {
+      idleUntil(this::websocketAskedForDevices);
+
+      // On, off and on again in one session: every change is one pushed state, never a reload.
+      switchAndAwait(1);
+      switchAndAwait(0);
+      switchAndAwait(1);
     } finally {
       socket.destroy();
     }
@@ -104,12 +114,40 @@
     Notification notification = shadowOf(manager).getNotification(0);
     assertEquals("Front door opened", shadowOf(notification).getContentText());
     assertEquals("Firebase Message", shadowOf(notification).getContentTitle());
+
+    // Delivered again, the same push replaces notification 0 instead of stacking a second one.
+    FirebaseMessagingService.deliver(push);
+    assertEquals(1, shadowOf(manager).size());
+  }
+
+  /** Logs in and stores the devices locally, so findByAddress can look one up. */
+  private void loginAndLoadDevices() throws Exception {
+    // The login that the auth call reads from FeatureFlags.
+    FeatureFlags.INSTANCE.put("CLOUD_USER", SampleAccount.USER);
+    FeatureFlags.INSTANCE.put("CLOUD_PASSWORD", SampleAccount.PASSWORD);
+    // auth runs before getDevices, so the devices are stored locally before findByAddress looks
+    // one up.
+    runCloud(CloudRPCProtocol.CloudMethod.auth);
+    runCloud(CloudRPCProtocol.CloudMethod.getDevices);
+  }
+
+  /**
+   * Sends value to the switch address of the device found by MAC and address, waits until the
+   * local device's first state reads it and checks that the server stored on as value. The change
+   * has to come back as a pushed state: a getDevices request in between means the whole device
+   * list was reloaded for one switch.
+   */
+  private void switchAndAwait(int value) throws Exception {
+    Device.sendState(Device.findByAddress(SampleAccount.MAC, SampleAccount.SWITCH_ADDRESS), null, SampleAccount.SWITCH_ADDRESS, value);
+    idleUntil(() -> Device.findByAddress(SampleAccount.MAC, SampleAccount.SWITCH_ADDRESS).states[0].numericValue == value);
+    assertEquals(value, cloud.server.device(SampleAccount.MAC, SampleAccount.SWITCH_ADDRESS).getJSONObject("states").getInt("on"));
+    assertFalse(websocketAskedForDevices());
   }
 
   /** The cloud took the websocket's login: its "connected" makes the client ask for the devices. */
   private boolean websocketAskedForDevices() {
     // True once a started intent asks for getDevices; == is enough because enum constants are
-    // single instances.
+    // single instances. A later call only answers for requests started after the one found here.
     return nextStarted(intent -> intent.getSerializableExtra("INTENT_CLOUD_METHOD_REQUEST") == CloudRPCProtocol.CloudMethod.getDevices) != null;
   }
 }
